The hottest topics screen carries the same pager and tab building twice: once inline in showTopics and once split over small private methods, so a change to one can silently miss the other. The code around it is harder to read than it needs to be too: the response handler opens with an empty branch and repeats the rewrite of termId for two category types, and the tab lookup rebuilds its search text on every pass. Please leave one way to build the pager and simplify these spots. Users and callers must notice no difference.

The core of this is showTopics. It creates a HotTopicsFragmentPageAdapter, sets the offscreen page limit to the tag count, installs the adapter and pageChangeListener, fills a titles array, binds the tab strip when that array is not empty, posts a SelectTabTask with a 10 ms delay and finally calls handleTopics. That is a long body for a method whose own contribution is only the last call.

Right below it sits refreshPager, whose comment says outright that it works from topicTags in the same order showTopics uses: adapter, titles, delayed tab selection, without touching the load status. Its steps live in setupPager, updateTabTitles and selectTabDelayed, and the statements in them match the inline ones. So the class holds two copies of one sequence, kept in step only by a sentence in a comment. If someone changes the delay or the offscreen limit in one copy, nothing makes the other follow.

The obvious direction is to let showTopics call refreshPager and then handleTopics. The small methods already have sensible names and already exist, so nothing new has to be introduced. The opposite direction, folding the helpers into showTopics, would tie rebuilding the pager to setting the load status, and that is exactly the separation the comment on refreshPager describes. I would rather keep that boundary and put the shared work on its lower side.

Order matters here and has to survive. Today the adapter and listener are installed before the titles are bound, the selection task is posted after that, and handleTopics comes last. With refreshPager called first and handleTopics second, the sequence stays as it is. The task is still posted with postDelayed and 10L, so it still runs after the current main-thread work rather than in the middle of it.

There is one subtlety in showTopics that deserves to stay written down. Its topicTags parameter shadows the field of the same name, and the inline code deliberately reads this.topicTags for everything except handleTopics. Once the body is a call to refreshPager, the field is read by the helpers, where no parameter shadows it, so the same object is used. I keep the comment about this in showTopics, reworded to speak of the pager and tabs instead of only the adapter.

I leave the signature of showTopics alone, including showEmpty, which the present body does not read. The method is package-private, so another class in the package could in principle call it, and dropping a parameter is a separate decision. What I know of the other classes is modest: HotLinkFragment uses this class only for its simple name in a log tag, and TopicCategoryFragment holds an instance and creates it with the no-argument constructor. Neither is affected by any of this.

The explanations embedded in the inline copy are worth more than the copy itself. Why the offscreen limit equals the tag count, why a null entry leaves a null title, and why the selection is delayed are all things a reader would otherwise have to work out. So each of those comments moves to the helper that performs the step. The comment on refreshPager also has to change, because describing itself as following the order of showTopics makes no sense once showTopics delegates to it.

The response handler is the step that feeds all this, and its shape gets in the way. It begins with an if on viewCreated being false whose body is empty, followed by an else-if for a missing result and an else holding the real work. An early return says the same thing directly, and a second one after the fallback to the current topicTags lets the normal path run at a single level of indentation. I keep the cast of obj ahead of the viewCreated check, so even a response of the wrong type behaves as it does now.

Inside the loop, two separate ifs compare topicTag.type with a literal and then assign that same literal to termId. Since each match assigns the value just compared, one condition joined with an or and the assignment termId = type gives the same text. This relies on type being a String, which is probably so given how it is compared, and the compiler settles it. For a category with type "dongmanxiangji" and termId "5", the present lines leave termId as "dongmanxiangji", and so do the new ones. For any other type neither version touches termId. A null type still throws at the first equals, as today; I am not changing that here.

I considered a lookup set or a helper for those two types, but with exactly two literals that would add more than it removes. I also leave the empty-list check where it is, after showTopics. With zero categories, handleTopics receives a non-null list and shows success, and then showEmptyStatus takes over. Moving the check earlier would alter which status is set last, so the order has to stay.

The last spot is SelectTabTask.run. It checks for null, checks that the size is above zero, then loops, calls String.valueOf on tabIndex on each pass, and casts the element to TopicTag although the listener already iterates the same list as TopicTag elements. The size check is redundant, because a loop from zero to a size of zero does nothing. I read the list once into a local, return if it is null, and work out the search text once before looping.

Take tabIndex 12 and three categories whose termId values are "7", "12" and "30". The present code compares "12" with "7", then with "12", sets selectedPosition to 1, calls setCurrentTab(1) and returns. The new loop makes the same two comparisons with the text prepared beforehand and ends with the same index and the same call. If tabIndex is 99, no termId matches in either version, the loop runs out, and selectedPosition and the tab stay as they were. The first match still wins if two categories share a termId.

I deliberately do not route this through some shared tab-moving helper, because this task sets selectedPosition and calls setCurrentTab directly, and any extra condition or log line on the way would be a difference. The aim is less code saying the same thing, so each simplification has to be one I can check by reading the old and new lines side by side.

A test for this should pin the visible outcomes rather than the structure. A response with several categories should leave a pager with that many pages, an offscreen limit equal to the count, titles in list order, and the matching tab selected after the delayed task has run. An empty list should end in the empty state, a null result should keep the current list and show success, and a response arriving while viewCreated is false should change nothing. One case with each of the two special types, plus an ordinary one, covers the termId rule.

@@ -188,37 +188,16 @@
 	}
 
 	void showTopics(boolean showEmpty, final TopicTags topicTags) {
-		// The adapter is built from the topicTags field, not from the parameter, which is only
-		// handed on to handleTopics; the listener sets the field before calling here.
-		pagerAdapter = new HotTopicsFragmentPageAdapter(this.getChildFragmentManager(), this.topicTags, uiType,
-				subscribeFrom);
-
-		// The offscreen limit equals the tag count so every category page stays alive once
-		// created, e.g. 6 categories keep up to 6 pages on each side of the current one.
-		viewPager.setOffscreenPageLimit(this.topicTags.size());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
-		String[] titles = new String[this.topicTags.size()];
-		for (int i = 0; i < this.topicTags.size(); i++) {
-			// A null entry leaves its title slot null; the tab strip is bound only when at least
-			// one category exists.
-			if (null != this.topicTags.get(i)) {
-				titles[i] = this.topicTags.get(i).name;
-			}
-		}
-		if (0 < titles.length) {
-			tabLayout.setViewPager(viewPager, titles);
-		}
-		// SelectTabTask is posted 10 ms later instead of running now, so it runs after this method
-		// and the current main-thread work have finished binding the pager and tabs.
-		uiHandler.postDelayed(new SelectTabTask(this), 10L);
+		// The pager and tabs are built from the topicTags field, not from the parameter, which is
+		// only handed on to handleTopics; the listener sets the field before calling here.
+		refreshPager();
 
 		handleTopics(topicTags);
 	}
 
 	/**
-	 * Rebuilds the pager and tabs from topicTags in the same order showTopics uses: adapter first,
-	 * then titles, then the delayed tab selection, but without changing the load status.
+	 * Rebuilds the pager and tabs from the topicTags field: adapter first, then titles, then the
+	 * delayed tab selection. The load status is left to the caller.
 	 */
 	private void refreshPager() {
 		setupPager();
@@ -229,12 +208,16 @@
 	}
 
 	private void selectTabDelayed() {
+		// SelectTabTask is posted 10 ms later instead of running now, so it runs after the current
+		// main-thread work has finished binding the pager and tabs.
 		uiHandler.postDelayed(new SelectTabTask(this), 10L);
 	}
 
 	private void updateTabTitles() {
 		String[] titles = new String[topicTags.size()];
 		for (int i = 0; i < topicTags.size(); i++) {
+			// A null entry leaves its title slot null; the tab strip is bound only when at least
+			// one category exists.
 			if (null != topicTags.get(i)) {
 				titles[i] = topicTags.get(i).name;
 			}
@@ -248,6 +231,8 @@
 		pagerAdapter = new HotTopicsFragmentPageAdapter(this.getChildFragmentManager(), this.topicTags, uiType,
 				subscribeFrom);
 
+		// The offscreen limit equals the tag count so every category page stays alive once
+		// created, e.g. 6 categories keep up to 6 pages on each side of the current one.
 		viewPager.setOffscreenPageLimit(this.topicTags.size());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -315,28 +300,28 @@
 			// Responses that arrive while viewCreated is false are dropped without touching the
 			// UI.
 			if (!this.fragment.viewCreated) {
-			} else if (topicTagsResult == null || topicTagsResult.topicTags == null) {
+				return;
+			}
+			if (topicTagsResult == null || topicTagsResult.topicTags == null) {
 				// A missing result or list falls back to the current topicTags; since that field
 				// starts non-null, this shows success with whatever was shown before.
 				this.fragment.handleTopics(this.fragment.topicTags);
-			} else {
-				this.fragment.topicTags = topicTagsResult.topicTags;
-				for (TopicTag topicTag : this.fragment.topicTags) {
-					// Categories of these two types take their type string as termId, overriding
-					// any value the server sent.
-					if (topicTag.type.equals("dongmanxiangji")) {
-						topicTag.termId = "dongmanxiangji";
-					}
-					if (topicTag.type.equals("mingxingxiangji")) {
-						topicTag.termId = "mingxingxiangji";
-					}
+				return;
+			}
+
+			this.fragment.topicTags = topicTagsResult.topicTags;
+			for (TopicTag topicTag : this.fragment.topicTags) {
+				// Categories of these two types take their type string as termId, overriding any
+				// value the server sent.
+				if (topicTag.type.equals("dongmanxiangji") || topicTag.type.equals("mingxingxiangji")) {
+					topicTag.termId = topicTag.type;
 				}
-				this.fragment.showTopics(true, this.fragment.topicTags);
-				// The empty message is shown after showTopics has already set success, so a
-				// zero-length list ends on the empty state.
-				if (this.fragment.topicTags.size() == 0) {
-					this.fragment.showEmptyStatus(this.fragment.getString(R.string.s_status_tip_empty_follow));
-				}
+			}
+			this.fragment.showTopics(true, this.fragment.topicTags);
+			// The empty message is shown after showTopics has already set success, so a
+			// zero-length list ends on the empty state.
+			if (this.fragment.topicTags.size() == 0) {
+				this.fragment.showEmptyStatus(this.fragment.getString(R.string.s_status_tip_empty_follow));
 			}
 		}
 
@@ -360,13 +345,16 @@
 			// Looks for the first category whose termId is the decimal text of tabIndex, e.g.
 			// tabIndex 12 matches termId "12"; if none matches, the tab and selectedPosition stay
 			// as they were.
-			if (this.fragment.topicTags != null && this.fragment.topicTags.size() > 0) {
-				for (int i = 0; i < this.fragment.topicTags.size(); i++) {
-					if (String.valueOf(this.fragment.tabIndex).equals(((TopicTag) this.fragment.topicTags.get(i)).termId)) {
-						this.fragment.selectedPosition = i;
-						this.fragment.tabLayout.setCurrentTab(this.fragment.selectedPosition);
-						return;
-					}
+			TopicTags topicTags = this.fragment.topicTags;
+			if (topicTags == null) {
+				return;
+			}
+			String wantedTermId = String.valueOf(this.fragment.tabIndex);
+			for (int i = 0; i < topicTags.size(); i++) {
+				if (wantedTermId.equals(topicTags.get(i).termId)) {
+					this.fragment.selectedPosition = i;
+					this.fragment.tabLayout.setCurrentTab(i);
+					return;
 				}
 			}
 		}
